Entries in TimedContainer vanish silently once their timeout runs out. Code that stores sessions, handles or other resources in it has no way to learn that an entry has expired, so it cannot close or release what the value holds. The only option today is polling get() for keys it still remembers.

The container should let callers register to be told the key and value of each entry when it expires. Only real expiry should count: values replaced by a later put or removed by hand are not reported. One failing receiver must not stop later entries from expiring.

The container pairs a Hashtable with a Queue. Every put wraps key, value and the insertion time in a three-element array and stores that same array in both the table and the queue. The background thread started in the constructor takes the oldest array from the queue, sleeps until base + timeout has passed, and then calls the private remove(). That method dequeues the array and deletes the table mapping only if the table still holds that very array. When the table holds a newer array for the same key, or nothing at all, the expired queue item is simply dropped.

The weakness is that all of this happens in silence. remove() returns void, and run() does nothing with the outcome. A caller that keeps something needing cleanup in the container cannot hook into the moment it leaves. The public remove(Object key) returns the value, so explicit removals can already be handled by whoever calls it. Expiry is the one exit that nobody can observe. That gap belongs to this class's own job as a timed store, so I want it closed here.

I am adding a small callback type nested in the class: an interface with a single method, expired(key, value). The container keeps a list of these receivers, with a method to register one, a method to unregister it, and a convenience constructor that takes a timeout and one receiver. The existing constructors keep their behaviour. With no receivers registered, the expiry loop does exactly what it does now, because notifying an empty list does nothing.

For the list I use a Vector, since the class already uses the old synchronized collections (Hashtable). I assign it in the main constructor next to queue and hashtable. It matters that this assignment comes before start(): the thread must never see a null list. Registration checks contains and then calls addElement inside a synchronized block on the vector, so the same receiver cannot land in the list twice through a race. A null argument is ignored, so that the convenience constructor and the register method cannot plant a null that would blow up later.

The core of the change is in the private remove(). Instead of returning void, it returns the expired array when it actually took the mapping out of the table, and null otherwise. The existing comment about a key put again stays, and I extend it to say that a key removed by hand is also already gone. Neither case counts as expiry. The test hashtable.get(o[0]) == o is the same identity check as before, only turned into an early return. Both branches therefore leave the table in the same state as today.

I could have fired the receivers from inside remove() itself, but that method is synchronized on the container. Receivers would then run while holding the lock. A slow receiver would block every put, get and remove, and a receiver that waits on another thread which itself calls the container could deadlock. So remove() only reports what happened, and run() does the notifying after the lock is released. A receiver can then freely call put or get on the same container. A get for the expired key returns null, because the mapping is already gone by then.

The notification goes through a private fireExpired(key, value). It copies the vector into an array while holding the vector's lock and then iterates over that copy. A receiver that unregisters itself, or registers another one during the callback, cannot disturb the loop. The copy also keeps the vector's lock from being held while foreign code runs.

A receiver that throws is the serious edge case. run() is an endless loop with no exception handling around it. A RuntimeException escaping from a callback would kill the daemon thread, and after that no entry would ever expire again, not just the one being reported. So each call is wrapped in a try that catches RuntimeException. When debug is on, the trace is printed; otherwise the exception is dropped and the next receiver runs. I do not print any new message text, since the existing debug output draws its strings from StringTable and I have no entry to add there. printStackTrace needs no text of its own. Errors are deliberately not caught: an OutOfMemoryError should still end the thread rather than be swallowed.

To show the semantics with concrete values, take a container built with timeout 1000 and one registered receiver, and call put("key", "old") and then put("key", "new") at about the same moment. The queue holds two arrays and the table holds the second. When the first array comes due about 1000 ms later, remove() finds that the table maps "key" to the second array, not the first, so it returns null. The receiver is not called for "old", which matches today's behaviour of keeping the newer value. When the second array comes due, the mapping matches, it is removed, and the receiver is called once with ("key", "new"). Today the same sequence ends with both arrays dequeued and get("key") returning null, and that still holds. The only difference is the single callback.

A second example: put("a", v), then remove("a") by hand well before the timeout. Today, when the queued array comes due, the table lookup yields null, which is not the array, and nothing happens. With the new code remove() returns null on that same comparison and no callback fires. This is right, because the caller already received v from the explicit remove. Reporting it again would risk releasing a resource twice.

Nothing that callers do today changes. put still returns the previous value, get and remove(Object) are untouched, and the no-argument constructor still gives a daemon thread with a 30000 ms timeout. The two-argument constructor delegates to this(timeout), so it also gets setDaemon and start before the receiver is added. The thread may already be running at that point, but the container is empty until the constructor returns, so no expiry can be missed. The only new import is java.util.Vector.

A test should pin several things. A receiver sees exactly one call with the key and value of an entry that times out. A value replaced by a second put before expiry is never reported. A key removed by hand is never reported. After a receiver has been unregistered it gets no further calls. A receiver that throws does not stop a second, later entry from expiring and reaching the other receivers. The existing checks, that "new" survives a re-put and that the key reads as null after the timeout, must keep passing unchanged.

@@ -3,6 +3,7 @@
 import I.StringTable;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 // TODO: needs javadoc
 
@@ -13,6 +14,17 @@
 	private Hashtable hashtable;
 	private boolean debug = false;
 	private int timeout;
+	private Vector listeners;
+
+	/**
+	 * Receives the key and value of each entry that leaves the container
+	 * because its timeout ran out. Values replaced by a later put or taken
+	 * out by remove(Object) are not reported.
+	 */
+	public interface ExpiryListener
+	{
+		public void expired(Object key, Object value);
+	}
 
 	public TimedContainer()
 	{
@@ -23,12 +35,19 @@
 	{
 		queue = new Queue();
 		hashtable = new Hashtable();
+		listeners = new Vector();
 		this.timeout = timeout;
 		// a daemon, so the expiry thread does not keep the JVM from exiting
 		setDaemon(true);
 		start();
 	}
 
+	public TimedContainer(int timeout, ExpiryListener listener)
+	{
+		this(timeout);
+		addExpiryListener(listener);
+	}
+
 	public Object put(String key)
 	{
 		return put(key, key);
@@ -81,6 +100,23 @@
 		return o;
 	}
 
+	public void addExpiryListener(ExpiryListener listener)
+	{
+		if (listener == null)
+			return;
+
+		synchronized (listeners)
+		{
+			if (!listeners.contains(listener))
+				listeners.addElement(listener);
+		}
+	}
+
+	public void removeExpiryListener(ExpiryListener listener)
+	{
+		listeners.removeElement(listener);
+	}
+
 	private synchronized Object next()
 	{
 		while (queue.available() < 1)
@@ -98,7 +134,7 @@
 		return queue.first();
 	}
 
-	private synchronized void remove()
+	private synchronized Object[] remove()
 	{
 		Object o[] = (Object[]) queue.dequeue();
 
@@ -112,8 +148,12 @@
 		}
 
 		// A key put again since this entry keeps its newer value until that one expires.
-		if (hashtable.get(o[0]) == o)
-			hashtable.remove(o[0]);
+		// A key removed by hand is gone already; neither of them counts as expired.
+		if (hashtable.get(o[0]) != o)
+			return null;
+
+		hashtable.remove(o[0]);
+		return o;
 	}
 
 	public void run()
@@ -137,7 +177,35 @@
 				timeMillis = base + timeout - System.currentTimeMillis();
 			}
 
-			remove();
+			Object expired[] = remove();
+
+			// listeners run outside the lock, so they may use the container freely
+			if (expired != null)
+				fireExpired(expired[0], expired[1]);
+		}
+	}
+
+	private void fireExpired(Object key, Object value)
+	{
+		Object snapshot[];
+
+		synchronized (listeners)
+		{
+			snapshot = listeners.toArray();
+		}
+
+		for (int i = 0; i < snapshot.length; i++)
+		{
+			try
+			{
+				((ExpiryListener) snapshot[i]).expired(key, value);
+			}
+			catch (RuntimeException e)
+			{
+				// a failing listener must not stop the expiry of later entries
+				if (debug)
+					e.printStackTrace();
+			}
 		}
 	}
 }
